When the LocationListener throws from its callback, the collector misbehaves. If it throws while receiving a successful location, the exception is treated as a failed reading. The listener is then called a second time with an "Exception …" failure, and the location that was just cached is wiped. If it throws while receiving any failure, the Play services client is never unregistered or disconnected. Each connection should produce exactly one report, a good location should stay cached, and the client should always be released. The listener's own exception should reach the caller instead of being reported back to it as a location failure.

Today onConnected wraps everything in a single try that catches Throwable. That covers reading the fused last location, updating the static cachedLocation and calling this.listener.a. The catch is there to turn a failing getLastLocation into an "Exception …" report. Because the listener call sits inside the same try, it also catches anything the listener throws.

Take a reading of latitude 40.4 and longitude -3.7, with a listener that throws a RuntimeException when handed true. Today cachedLocation becomes "40.4,-3.7" and the listener gets (true, "40.4,-3.7"). It throws, and the catch sets cachedLocation back to "". The listener is then called again with (false, "Exception java.lang.RuntimeException…"). So one connection yields two contradictory answers, and the next fetchLocation reconnects even though a good location was already known. disconnectApiClient is only reached if the second listener call returns normally. If that call throws too, the exception escapes onConnected and the client is never released.

The same gap shows up more plainly in onConnectionFailed and onConnectionSuspended. Each one clears the cache, calls the listener and only then calls disconnectApiClient. A throwing listener skips the disconnect, so the client keeps this collector registered for callbacks and stays connected or reconnecting. After a suspension that can mean a later onConnected arrives and reports a second time.

The cause is that reading the location and reporting it are not separated, and reporting and releasing the client are not ordered safely. My plan is to keep the try/catch around the reading only. Inside it I decide a success flag and a result string. The location branch stores the formatted text in cachedLocation and uses the same text as the result. The null branch gives "Null location" and the catch gives "Exception " plus the throwable text, exactly as now. After the try, a single call to this.listener.a reports that outcome inside its own try, with disconnectApiClient in the finally. The two failure callbacks get the same try/finally around their listener call. The report texts, the cache updates and the order "report, then disconnect" all stay as they are.

I considered a second catch around the listener call to swallow its exceptions. That would hide a bug in the caller's code behind a silent success, and it would be a new policy the file has no precedent for. It also still leaves the failure callbacks to handle. I also considered calling disconnectApiClient before the listener. That would change the order the comments promise, and a listener reacting to the report would see a client already gone. A finally keeps today's order and guarantees the release. The listener's exception then propagates out of the callback, which is already what happens today when the listener throws from the failure branches. The only difference is that it now happens after the client has been released.

With the same example, the listener is called once with (true, "40.4,-3.7"). cachedLocation keeps "40.4,-3.7", so a later fetchLocation answers from the cache without connecting. The client is unregistered and disconnected, and the RuntimeException reaches whoever invoked onConnected. With a null last location and a well-behaved listener, the result is unchanged: one (false, "Null location") report, an empty cache and a disconnect. If getLastLocation itself throws, the listener still gets one "Exception …" failure, as before.

disconnectApiClient needs no change. Its null check still covers the case where no client was built, and fetchLocation is untouched apart from its comment, which I am updating to say the disconnect happens even when the listener throws. The success flag and result string are assigned on every path through the try and the catch, so the compiler accepts them as definitely assigned without placeholder values.

A test should use a listener that throws on a successful report. It should check that the listener is invoked exactly once, that a following fetchLocation is answered from the cache with the same string, and that unregisterConnectionCallbacks, unregisterConnectionFailedListener and disconnect were called on the client. A second case should do the same for onConnectionFailed and onConnectionSuspended with a throwing listener, asserting one report, an empty cache and a disconnected client.

@@ -46,7 +46,7 @@
             return;
         }
         // The collector registers itself for both callbacks, and each of them reports to the
-        // listener and then disconnects.
+        // listener once and then disconnects, even when the listener throws.
         this.apiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
         this.apiClient.connect();
     }
@@ -54,37 +54,54 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onConnected(Bundle bundle) {
+        boolean success;
+        String result;
         try {
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
             if (lastLocation != null) {
                 // Example: latitude 40.4 and longitude -3.7 give "40.4,-3.7", using Java's default
                 // double-to-text form with no fixed number of decimals.
-                cachedLocation = lastLocation.getLatitude() + "," + lastLocation.getLongitude();
-                this.listener.a(true, cachedLocation);
+                String location = lastLocation.getLatitude() + "," + lastLocation.getLongitude();
+                cachedLocation = location;
+                success = true;
+                result = location;
             } else {
                 cachedLocation = "";
-                this.listener.a(false, "Null location");
+                success = false;
+                result = "Null location";
             }
         } catch (Throwable throwable) {
             cachedLocation = "";
-            this.listener.a(false, "Exception " + throwable.toString());
+            success = false;
+            result = "Exception " + throwable.toString();
         }
-        // Reached on every path through the try, so the client is released after a single reading.
-        disconnectApiClient();
+        // Only the reading sits in the try above, so a listener that throws is not reported to a
+        // second time as a failure. The finally releases the client after a single reading even then.
+        try {
+            this.listener.a(success, result);
+        } finally {
+            disconnectApiClient();
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         cachedLocation = "";
-        this.listener.a(false, "Connection failed");
-        disconnectApiClient();
+        try {
+            this.listener.a(false, "Connection failed");
+        } finally {
+            disconnectApiClient();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         cachedLocation = "";
-        this.listener.a(false, "Connection suspended");
-        disconnectApiClient();
+        try {
+            this.listener.a(false, "Connection suspended");
+        } finally {
+            disconnectApiClient();
+        }
     }
 
     /**
